In release mode every xlog line starts with a source location, but that location is whatever sits at one fixed stack depth. That is right only when app code calls the logger directly. When a call goes through a forwarding class, every line points at the same few spots in the forwarder, so the prefix no longer helps anyone find the code that logged. The application should be able to declare which classes, or whole packages, only pass log calls along, and the location should then name the code behind them. Direct callers, and apps that declare nothing, should keep the location they get now.

In release mode a message goes to xlog with a prefix built from a StackTraceElement, so "hello" becomes something like "[com.app.Foo.bar(Foo.java:42)]:hello". The whole value of that prefix is that a reader can go straight from the log line to the source. The element comes from the current thread's stack trace, and the code simply takes index 5 whenever the trace holds at least six elements.

That index is a count of the frames above the caller. On Android, index 0 is the VM's stack accessor, 1 is Thread.getStackTrace, 2 is getStackTraceElement, 3 is generateMsg, 4 is the public level method, and 5 is whoever called it. The existing comment says as much and warns that any other call depth selects a different frame. So index 5 is always the immediate caller, and it has no way to express that the immediate caller is itself part of the logging plumbing.

This matters because the program does have such plumbing: DLLogStrategy and KlzzLogWriter both take a tag and a message from elsewhere and pass them to this class. For everything that travels through them, index 5 is a line inside the forwarder. The prefix is then nearly constant, and it costs space while telling the reader nothing.

A concrete case: com.app.Foo.bar at line 42 calls com.app.LogHelper.info, which at line 10 calls the info method here with "hello". Today index 5 is the helper, and xlog receives "[com.app.LogHelper.info(LogHelper.java:10)]:hello". With LogHelper declared as a wrapper, the search passes over it and stops at Foo, giving "[com.app.Foo.bar(Foo.java:42)]:hello". With nothing declared, the new search stops at LogHelper, exactly where index 5 lands now.

The smallest answer would be a configurable offset, say 6 instead of 5. I reject it because one program mixes direct calls and wrapped calls, and LogManagerImp calls this class directly. An offset that suits a wrapper would skip the real caller of a direct call. Wrappers also differ in how many frames they add, and one wrapper may reach this class by routes of different length. Identifying frames by class name copes with all of that at once.

So the search, which I rename findCallerElement because it now really looks for the caller, walks the trace from the top. It first waits until it meets a frame of DLLog, which disposes of the VM and Thread frames without counting them. After that it ignores DLLog frames and declared wrapper frames, and returns the first frame that is neither. It no longer depends on how many private helpers sit between the public method and the trace, so the warning about fixed depth goes away along with the constraint it described.

Dropping the leading frames by name has a side benefit. A desktop JVM does not have the extra VM accessor frame at index 0, so in a local unit test index 5 is one frame too deep and names the caller's caller. Waiting for the first DLLog frame gives the same answer on both runtimes, which also makes the behaviour testable off a device.

Classes alone are not quite enough for declaring wrappers. KlzzLogWriter is a writer, so it is probably invoked by a logging framework rather than by app code, and then skipping only the writer would just move the prefix to a framework frame. I therefore let the application declare either a class or a package. Both end up as names in one set, and one predicate, isWrapperFrame, decides whether a frame belongs to any of them.

The predicate needs care at name boundaries. A plain prefix test on "com.app.log" would also swallow "com.app.login.Screen", which is genuine app code. I accept a match only when the class name equals the declared name or when the next character is a dot or a dollar sign. So "com.app.log" covers com.app.log.Writer and subpackages but not com.app.login.Screen, and declaring com.app.LogHelper also covers com.app.LogHelper$1, which matters when a wrapper forwards from an anonymous class.

There is the question of what happens if every frame below the logger is declared, for instance when a wrapper owns the thread that does the logging. Returning null would drop the prefix, which is worse than today. I remember the first wrapper frame met and return it if nothing better turns up, so such a message still carries the location it has now. Null remains only for a missing trace or one with no frame beyond the logger, and generateMsg already sends the bare message in that case.

Only the run of wrapper frames directly below the logger is skipped. If a wrapper calls app code, and that app code logs directly, the search stops at the app code before it ever reaches the wrapper further down. That is the right answer, since the app code really is the origin.

Declarations probably happen at startup, near where SdkManager installs its adapter, while log calls can come from any thread at any time. A CopyOnWriteArraySet suits that pattern: writes are rare, reads need no lock, and iteration cannot fail if a declaration arrives in the middle of a log call. It also makes repeated declarations harmless. An empty or null package name is ignored rather than stored, because a null in the set would make later log calls fail far from the mistake.

The logger should not declare DLLogStrategy or KlzzLogWriter itself. This class sits in a logging module and should not know the names of app classes, and doing so would change output without the app asking. The two new methods are therefore opt-in, and the existing addLogAdapter keeps its signature and its effect. Debug output goes to the formatting printer, not through this prefix, so declarations do not touch it; whatever frames that printer shows are its own concern.

Tests should pin the boundaries rather than the happy path alone. I would check that a direct caller is named with nothing declared, that a declared class and its nested classes are passed over, that a declared package covers its subpackages but not a sibling such as com.app.login, and that a stack consisting only of wrappers still yields the nearest one. The set is static and has no removal method, so each test should use its own wrapper class to avoid influencing the others.

@@ -2,6 +2,8 @@
  * Routes tagged log calls to one of two sinks, depending on LogManager's debug flag. In debug,
  * messages go to a shared formatting printer and its adapters. Otherwise they go to xlog with the
  * caller's source location prepended, and are also handed to the SLS uploader with a level string.
+ * That location skips this class and every wrapper declared through addWrapperClass or
+ * addWrapperPackage, so it names the code that asked for the log line.
  * The tag is built from LogManager's current tag prefix, so setTag affects every later call.
  * Debug-level messages are dropped entirely outside debug mode.
  */
@@ -18,10 +20,15 @@
 import com.i61.module.log.utils.AliyunLogUploadUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 打印log
  * 如果app处于debug模式，则使用android自带的ui打印自定义格式的log
  * 如果app处于release或者灰度环境，则使用腾讯提供的xLog
+ * 如果通过封装类间接调用，请先用{@link #addWrapperClass}或{@link #addWrapperPackage}注册，
+ * 这样xLog中的位置才会指向真正的调用方
  */
 public class DLLog {
 
@@ -31,8 +38,14 @@
      * own separate one.
      */
     private static final Printer printer = new LoggerPrinter();
+    /**
+     * Names of classes and packages that only forward log calls to this class. Declared rarely,
+     * but read by log calls on any thread.
+     */
+    private static final Set<String> wrapperNames = new CopyOnWriteArraySet<>();
+
     private static String generateMsg(String msg) {
-        StackTraceElement stackTraceElement = getStackTraceElement();
+        StackTraceElement stackTraceElement = findCallerElement();
         // A StackTraceElement prints as class.method(File.java:line), so a message becomes, for
         // example, "[com.app.Foo.bar(Foo.java:42)]:hello".
         return stackTraceElement == null ? msg : "[" + stackTraceElement + "]:" + msg;
@@ -43,20 +56,54 @@
     }
 
     /**
-     * 获取调用方的堆栈信息
-     */
-    private static StackTraceElement getStackTraceElement() {
+     * 获取调用方的堆栈信息，跳过本类以及已注册的封装类
+     *
+     * @return the first frame behind this class that is not a declared wrapper; the nearest wrapper
+     * frame if there is nothing else; null if no frame lies behind this class
+     */
+    private static StackTraceElement findCallerElement() {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         if (traceElements == null) {
             return null;
         }
-        // Index 5 depends on the fixed call depth getStackTraceElement, generateMsg, then the
-        // public i/w/e method. Calling generateMsg from any other depth would select a different
-        // frame. A shorter stack yields null, and the message is sent without a location prefix.
-        if (traceElements.length >= 6) {
-            return traceElements[5];
-        }
-        return null;
+        String loggerName = DLLog.class.getName();
+        // The trace starts with frames of the VM and of Thread, whose number differs between
+        // runtimes, so nothing counts as a caller until a frame of this class has been seen.
+        boolean loggerSeen = false;
+        StackTraceElement nearestWrapper = null;
+        for (StackTraceElement element : traceElements) {
+            String className = element.getClassName();
+            if (loggerName.equals(className)) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                if (!isWrapperFrame(className)) {
+                    return element;
+                }
+                if (nearestWrapper == null) {
+                    nearestWrapper = element;
+                }
+            }
+        }
+        return nearestWrapper;
+    }
+
+    /**
+     * Example: "com.app.log" covers "com.app.log.Writer" but not "com.app.login.Screen", and
+     * "com.app.LogHelper" also covers its nested class "com.app.LogHelper$1".
+     */
+    private static boolean isWrapperFrame(String className) {
+        for (String name : wrapperNames) {
+            if (className.startsWith(name)) {
+                if (className.length() == name.length()) {
+                    return true;
+                }
+                char next = className.charAt(name.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +179,24 @@
         printer.addAdapter(Utils.checkNotNull(adapter));
     }
 
+    /**
+     * 注册只负责转发日志的封装类，xLog中的位置会跳过该类及其内部类
+     *
+     * @param wrapperClass 封装类
+     */
+    public static void addWrapperClass(@NonNull Class<?> wrapperClass) {
+        wrapperNames.add(wrapperClass.getName());
+    }
+
+    /**
+     * 注册只负责转发日志的包，xLog中的位置会跳过该包及其子包中的所有类
+     *
+     * @param packageName 包名，末尾不带点；为空时忽略
+     */
+    public static void addWrapperPackage(@NonNull String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            wrapperNames.add(packageName);
+        }
+    }
+
 }
